Shortcut key updates do not always reach the work codes they are meant for. A status saved for "05" is stored under "5", but looking up "05" ignores it and returns 5. A status code that is not a number is stored under the meaningless entry "null", and an update whose write fails can still turn up in the file later.

A saved status should apply however the code is zero-padded or spaced. An update with an unusable status code or key id should be logged and change nothing, and a failed write should leave no trace in memory. Leftover "null" entries should be ignored.

The class has two sides that have to agree on what a work code is called. `saveSortcutKey` strips whitespace from the status code, parses it as an integer and uses the text of that integer as the key. `invoke` does none of this: it asks the loaded table for `workCode` exactly as it arrives, then falls back to `workCode.toIntOrNull()`, then to 0. Whenever the incoming text differs from its parsed form, the lookup misses the entry that the save has written.

The case that shows it best is a zero-padded code. `saveSortcutKey("3", "05")` stores 3 under "5". `invoke("05")` then finds no "05" in the table, falls through to the integer parse and returns 5. The answer is plausible but wrong, and nothing signals that a configured status was passed over. With both sides using the same key, the lookup for "05" tries "05", then "5", and returns 3.

Whitespace is the second form of the same mismatch. The save accepts " 0 5" as 5, while `invoke(" 5")` cannot parse the text and returns 0 today. Once the lookup reduces the code in the same way, " 5" returns whatever "5" is mapped to, and a spaced code without an entry, such as " 12", returns 12 instead of 0. That changes results for spaced input, but it follows directly from treating both spellings as one work code. The work code that reaches `invoke` is a punch's `eventId`, so a wrong result here probably ends up in the attendance record.

I put the reduction into one private helper, `toKey`, which returns null when the remaining text is not an integer. The alternative is to store the raw status code and leave the lookup alone, but then "5" and "05" become separate entries, and files already written under the parsed form no longer match padded updates. Keeping the stored key as it is and teaching the lookup to find it needs no change to existing files.

The lookup still tries the code as given first. The table comes from a JSON file, and a file may hold a key that is not in parsed form, for instance one put there by hand. An exact hit on such a key works today and should go on working. Only after that miss does the reduced key come into play, followed by its integer value and finally 0, so "12" without an entry still gives 12 and "ab" without an entry still gives 0.

The next problem is on the save side. `statusCodeTmp.trim().toIntOrNull().toString()` turns a failed parse into the four-letter text "null", because `toString` on a null value yields that word. `saveSortcutKey("7", "abc")` therefore sets `map["null"]` to 7 and writes it out. A later `invoke("null")` returns 7, although that text names no work code. With the nullable key, this update stops before it touches the table, and the lookup returns 0.

A key id that does not parse is already skipped inside the `trying` block, but silently and only after the file has been merged into the shared `map`. I check both values at the top of the function and return early when either is missing, with an error log that carries the two inputs. The early return suits this better than a null result from the block, since there is nothing to attempt and nothing to recover from. It also makes both values non-null for the rest of the function. The `containsKey` test goes away as well, because its two branches make the same assignment.

Files may already contain the "null" entry, and refusing new ones does not get rid of it. If `load` passed it through, the exact-match step would keep returning it and the next save would copy it back. So `load` filters that single key before converting the values. Nothing rewrites the file just for this; the entry disappears from disk with the next successful save. I filter only that key and not every non-numeric one, because any other such key did not come from this fault.

The last part is the order of the write. Today the entry goes into the shared `map` first and `json.save` comes after it. If the write throws, the `except` branch logs the error but the entry stays in `map`. The file wins when it is merged again, so a failed change to an existing key is dropped, while a failed new key such as "12" is written along with the next unrelated update. It can also be written when `load` fails, since its `except` branch saves `map`. Building the update on a copy and merging it into `map` only after `json.save` returns removes that difference.

I keep `map` as the last successfully saved table and do not turn it into a fixed set of defaults. When the file cannot be read, `load` writes `map` back, and a fixed table there would throw away the shortcuts saved earlier in the same process. The copy does not make overlapping saves safe: two calls that interleave can each write a table without the other's entry. The updates probably arrive one after another from the push handling, but that still has to be checked before anyone calls this in parallel.

Tests should pin down that saving ("3", "05") makes "5", "05" and " 5" all return 3, and that ("7", "abc") and ("x", "5") leave the stored table as it was. A file that already holds "null" should give 0 for that text, and the entry should be gone after the next save. With a `json` whose `save` throws once for a new key "12", the following save of another key should not write "12".

@@ -1,9 +1,11 @@
 /*
  * Maps work-code strings to integer status codes kept in a JSON file in the app's external files
  * directory. invoke reads the file through trying and json; the except branch writes the default
- * table and returns it. saveSortcutKey merges the file into the companion map, sets one entry and
- * writes the whole map back. The path and the map live in the companion object, so all instances
- * share them.
+ * table and returns it. Lookups and saveSortcutKey reduce a work code to the same key, so a saved
+ * entry is found however the code is padded or spaced. saveSortcutKey merges the file into a copy
+ * of the companion map, sets one entry and writes the copy; the companion map takes it over once
+ * it is written. An update without a usable key or status changes nothing. The path and the map
+ * live in the companion object, so all instances share them.
  */
 package com.quanetia.android.launcher.usecases.preferences
 
@@ -23,9 +25,12 @@
     companion object {
         private val workCodeStatusName = "workcodes-status.json"
         private var pathWorkcodes: String? = null
+        private val whitespace = "\\s".toRegex()
+        /** Entry that a status code which is not a number may have left in the file. */
+        private val unparsedKey = "null"
         /**
-         * Maps each digit string 0 to 8 to the same number; saveSortcutKey changes it in place, so
-         * the except branch in load later writes the changed table.
+         * Starts with each digit string 0 to 8 mapped to the same number; saveSortcutKey adds the
+         * table it has written, so the except branch in load writes the last saved table.
          */
         private val map = mutableMapOf(
             "0" to 0,
@@ -44,13 +49,23 @@
 
     suspend operator fun invoke(workCode: String): Int {
         return try {
-            // Lookup order is the loaded table, then the code parsed as an integer, then 0; "12"
-            // absent from the file yields 12, "ab" yields 0.
-            load()?.get(workCode) ?: workCode.toIntOrNull() ?: 0
+            // Lookup order is the loaded table by the code as given, then by its key, then the key
+            // as an integer, then 0; with "5" mapped to 3, "05" and " 5" yield 3, while "12" absent
+            // from the file yields 12 and "ab" yields 0.
+            val table = load()
+            val key = toKey(workCode)
+            table?.get(workCode) ?: key?.let { table?.get(it) } ?: key?.toIntOrNull() ?: 0
         } catch (ex: Exception) {
             0
         }
     }
+
+    /**
+     * Removes all whitespace and parses the rest as an integer, so "5", "05" and " 0 5" share the
+     * key "5"; null when the rest is not an integer.
+     */
+    private fun toKey(workCode: String): String? =
+        workCode.replace(whitespace, "").toIntOrNull()?.toString()
 
     private suspend fun getPath(): String {
         if (pathWorkcodes == null) {
@@ -68,7 +83,10 @@
             text = "GetWorkCodeStatus",
             debugInfo = false,
             block = {
-                (json(File(path), Map::class.java) as? Map<String, Number>)?.mapValues { it.value.toInt() }
+                // unparsedKey names no work code, so it is neither looked up nor written back.
+                (json(File(path), Map::class.java) as? Map<String, Number>)
+                    ?.filterKeys { it != unparsedKey }
+                    ?.mapValues { it.value.toInt() }
             },
             except = {
                 json.save(map, File(path))
@@ -79,30 +97,24 @@
 
     suspend fun saveSortcutKey(keyId: String, statusCode: String) {
         log.info(CLASS, "saveSortcutKey $keyId, $statusCode")
-        val regex = "\\s".toRegex()
-        val statusCodeTmp = statusCode.replace(regex, "")
+        val statusId = keyId.toIntOrNull()
+        val key = toKey(statusCode)
+        if (statusId == null || key == null) {
+            log.error(CLASS, "saveSortcutKey ignored keyId=$keyId, statusCode=$statusCode")
+            return
+        }
         val path = getPath()
-        load()?.let { map.putAll(it) }
+        // Built on a copy, so that a failed write leaves the companion map as it was.
+        val updated = map.toMutableMap()
+        load()?.let { updated.putAll(it) }
+        updated[key] = statusId
         trying(
             anyClass = CLASS,
             text = "saveSortcutKey",
             debugInfo = false,
             block = {
-                val statusId = keyId.toIntOrNull()
-                if (statusId == null) {
-                    null
-                } else {
-                    // The key is the status code with whitespace removed and parsed as an integer,
-                    // so " 0 5" becomes "05" and then 5, and non-numeric text becomes the key
-                    // "null"; a non-numeric keyId skips the save.
-                    if (map.containsKey(statusCodeTmp.trim().toIntOrNull().toString())) {
-                        map[statusCodeTmp.trim().toIntOrNull().toString()] = statusId
-                    } else {
-                        map[statusCodeTmp.trim().toIntOrNull().toString()] = statusId
-                    }
-                    json.save(map, File(path))
-                    Unit
-                }
+                json.save(updated, File(path))
+                map.putAll(updated)
             },
             except = {
                 log.error(CLASS, "Error saving saveSortcutKey keyId=$keyId, statusCode=$statusCode")
